When the script editor validates SQL and the statement does not parse, the user only gets a notification with the parser's message. Nothing in the editor shows where the problem is, although Java compile errors already get red markers. In a long load filter script that means counting lines by hand.

Failed SQL validation should also mark the offending spot in red, or the whole line when no exact spot can be pinned down. If the failure carries no position, leave the editor unmarked. Notification texts, and Java and BeanShell validation, should stay as they are.

The SQL branch hands the editor text to CCJSqlParserUtil.parse and, when a JSQLParserException comes back, reads the message of its cause and shows it, falling back to "Invalid SQL script." if that message is null. That is all the user gets. The class comment says compiler diagnostics become red markers for Java, so the editor can already point at a problem; the SQL path just never asks it to. LoadFilterEditPanel puts its script editor into SQL mode, so this path is in real use.

The position is available without any guessing. JSqlParser's ParseException exposes currentToken, the last token it accepted, and the next token after that is the one it could not accept. Tokens carry beginLine, beginColumn and their image. The alternative is to pull a line and column out of the message text with a pattern, but that ties the feature to the library's wording, and the notification is meant for people, not for parsing.

I can't assume the ParseException is the direct cause of the JSQLParserException. Some versions of the library probably run the parse on another thread, which would put an execution exception in between. So I walk down the cause chain until I find a ParseException or run out. The message lookup keeps using the direct cause, because the notification text must not change. Running out is a normal outcome: a lexical failure or a timeout probably carries no token, and then I return without a marker and the user still gets the message.

The parser counts lines and columns from 1, while the editor wants both from 0, so each gets one subtracted. The end column is the start plus the length of the image. Take the text "select *" followed on the second line by "from where x = 1". The parser should stop at "where", on line 2, column 6. Today the user sees only the message. With the change the marker goes on row 1 from column 5 to column 10, which covers exactly the word "where", and the same message still follows.

I don't fully trust the column, though. Parsers generated this way may expand tabs when counting, so a tab-indented statement could report a column further right than the real character index. Rather than work out the tab width, I check that the line really contains the token's image at the computed column. If it doesn't, I mark the whole line. The same check deals with a quoted token that spans several lines, since no single line can contain its image; its first line is marked instead.

A statement that simply stops is the other common case. For "select * from" the unexpected token is the end of input, whose image is empty, so there is nothing to underline. An empty image therefore also takes the whole-line route, giving row 0 from column 0 to column 13. If the script ends in blank lines, the reported line may itself be blank and the marker would have no width, so I step back to the nearest line with text. Splitting with a negative limit keeps trailing empty lines in the array, and I clamp the row to the array in any case.

BeanShell stays out of this. Its text is wrapped before parsing and its parser reports errors through different classes, so it deserves its own look. Old markers are dropped by clearErrors, which removes all of them and so covers the new ones as well; validate should be calling it before each run, and that is worth confirming so that a corrected statement doesn't keep a stale marker. The class comment also needs a few words, because red markers will no longer be a Java-only matter.

A test should pin down the two-line example with its exact row and columns, the unfinished statement marking its whole line, and the same unfinished statement with trailing blank lines. It should also include a tab-indented statement, where the marker must cover either the token or the full line but never some other word, and a failure without a ParseException, which leaves no marker. In each case the notification text should be the same as before, and a valid statement should produce no marker at all.

@@ -3,7 +3,8 @@
  * editor text according to the current Mode. For Java, validate calls the subclass's compile and
  * turns compiler diagnostics into red markers. To place them, showErrors maps each diagnostic line
  * back to the editor by subtracting countHeaderLines plus two. BeanShell text is wrapped in a
- * method body and parsed line by line, and any other mode is parsed as SQL with JSqlParser.
+ * method body and parsed line by line, and any other mode is parsed as SQL with JSqlParser, with
+ * a red marker where the parser stopped.
  * setMethod renders the method signature as HTML in the header, linking its return type, its
  * parameter types and the method itself to javadoc pages, and a selection listener keeps
  * cursorPosition up to date.
@@ -32,6 +33,8 @@
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
+import net.sf.jsqlparser.parser.ParseException;
+import net.sf.jsqlparser.parser.Token;
 
 import org.apache.commons.lang3.StringUtils;
 import org.norsator.symmetric.Version;
@@ -324,6 +327,7 @@
                     CCJSqlParserUtil.parse(getValue());
                     CommonUiUtils.notify("", "Valid SQL script.", shortcutToggler);
                 } catch (JSQLParserException e) {
+                    markSqlError(e);
                     String message = e.getCause().getMessage();
                     if (message != null) {
                         CommonUiUtils.notify("", message, shortcutToggler);
@@ -333,6 +337,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the token the SQL parser could not accept. The whole line is marked when the token
+     * cannot be found at its reported column, and nothing is marked when the exception carries no
+     * position.
+     */
+    private void markSqlError(JSQLParserException e) {
+        // The parse exception may be wrapped more than once, so search the whole cause chain.
+        Throwable cause = e.getCause();
+        while (cause != null && !(cause instanceof ParseException)) {
+            cause = cause.getCause();
+        }
+        if (cause == null) {
+            return;
+        }
+        // currentToken is the last token accepted; the one after it caused the failure.
+        Token accepted = ((ParseException) cause).currentToken;
+        if (accepted == null || accepted.next == null) {
+            return;
+        }
+        Token token = accepted.next;
+        String[] lines = getValue().split("\n", -1);
+        // Token lines and columns start at 1, editor rows and columns at 0.
+        int lineNumber = Math.max(0, Math.min(token.beginLine, lines.length) - 1);
+        // The end of input can be reported on a trailing blank line, where no marker would show.
+        while (lineNumber > 0 && StringUtils.isBlank(lines[lineNumber])) {
+            lineNumber--;
+        }
+        String line = lines[lineNumber];
+        int columnStart = token.beginColumn - 1;
+        int columnEnd = columnStart + StringUtils.length(token.image);
+        // The image is empty at the end of input, and expanded tabs can shift the column.
+        if (StringUtils.isEmpty(token.image) || !line.startsWith(token.image, columnStart)) {
+            columnStart = 0;
+            columnEnd = line.length();
+        }
+        editor.addMarkerAtSelection(lineNumber, columnStart, lineNumber, columnEnd, AceMarkerColor.red);
     }
 
     public void clearErrors() {
